The I5OperatingSystem fixture can only be requested by discriminant, so a test cannot say which ComputerSystem the operating system belongs to. That makes it awkward to set up two operating systems on the same machine. Let callers supply the parent ComputerSystem when requesting a new fixture. Requests without one must behave as today, and an already built fixture should come back with its parent unchanged.

Today newInstance takes a discriminant and nothing else. On a cache miss it creates the object, registers it and hands it to init with the same number. When init reaches the parent step it calls getParent, and if that throws AttributeNotSetException it asks ComputerSystemTest for a parent with the same discriminant. The parent is therefore tied to the operating system's own number, and a caller has no say in it before the object is fully built.

Take a test that wants operating systems 1 and 2 on one machine, host, obtained from ComputerSystemTest.newInstance(1). Under the present lines newInstance(2) ends up with ComputerSystemTest.newInstance(2) as its parent, unless something has already set one during init. The test would have to call setParent afterwards, and by then the unwanted second computer system has already been created. With the new lines newInstance(2, host) sets host directly and skips that fallback lookup, while newInstance(2) still goes through getParent and the same fallback.

I add the parent as an extra argument on an overload of newInstance and carry it through to init, with the existing signatures delegating and passing null. The component and profile fixtures call newInstance with only a discriminant while pointing back to this object, so that form has to keep both its signature and its result. Setting the parent in newInstance before init would also be possible, but setParent currently sits inside the try block in init, and keeping it there leaves the printed-and-swallowed error handling in one place. It also lets the parent step state its rule in full: a supplied parent wins, otherwise an existing one is kept, otherwise one is created. Letting the supplied parent win outright matters because the nested fixtures built earlier in init could conceivably have set a parent already.

The cache needs a clear rule. Objects are registered by discriminant alone, so if 2 has already been built, newInstance(2, host) returns that object and host is ignored. Moving a shared fixture to another parent on a lookup would surprise whoever obtained it first, so I keep the hit path as it is and say so in the comment. Passing null means the same as leaving the parent out. The supplied ComputerSystem itself is not touched here: whether it should also refer back to the operating system remains the caller's business. And since init swallows exceptions, a setter that fails before the parent step still leaves the object without the requested parent, just as it can miss the default one now.

A test should pin down that two fresh discriminants requested with the same host both return that host from getParent, that a fresh request without a parent still gets one, and that asking for a cached discriminant with a different host returns the same object with its first parent intact.

@@ -62,6 +62,15 @@
    * which may still be mid-initialization if the call comes from a cycle.
    */
   public static Object newInstance(int discriminant) {
+    return newInstance(discriminant, null);
+  }
+
+  /**
+   * Like newInstance(int), but places a newly created object under the given parent, so that
+   * several operating systems can share one ComputerSystem. A null parent selects the default
+   * one. On a cache hit the existing object keeps the parent it has and the argument is ignored.
+   */
+  public static Object newInstance(int discriminant, ComputerSystem parent) {
     Object obj = getInstance(discriminant);
     if (obj == null) {
       obj = ModelFactory.newInstance(I5OperatingSystem.class);
@@ -69,7 +78,7 @@
       // here for the same discriminant while init runs, and they must get this object rather than
       // start another one.
       addInstance(discriminant, (I5OperatingSystem) obj);
-      init((I5OperatingSystem) obj, discriminant);
+      init((I5OperatingSystem) obj, discriminant, parent);
     }
     return obj;
   }
@@ -89,6 +98,14 @@
      * exceeds 1307347931.
      */
     protected static void init(I5OperatingSystem obj, int discriminant) {
+      init(obj, discriminant, null);
+    }
+
+    /**
+     * Sets the same attribute values as init(I5OperatingSystem, int), but uses the given parent
+     * unless it is null.
+     */
+    protected static void init(I5OperatingSystem obj, int discriminant, ComputerSystem parent) {
       // Exceptions are printed and swallowed. The cached object may then be only partly
       // initialized.
       try {
@@ -179,15 +196,18 @@
 			// set OSName
 			obj.setOSName("I5OperatingSystem-"+ discriminant);
             // Set Parent
-            ComputerSystem pObj;
-            // getParent throws AttributeNotSetException when no parent exists. Only in that case
-            // is a ComputerSystem parent created for the same discriminant, so an existing parent
-            // is kept.
-            try {
-                obj.getParent();
-            } catch (AttributeNotSetException e) {
-                pObj = (ComputerSystem) ComputerSystemTest.newInstance(discriminant);
-                obj.setParent(pObj);
+            if (parent != null) {
+                // A parent chosen by the caller replaces any that was set earlier during init.
+                obj.setParent(parent);
+            } else {
+                // getParent throws AttributeNotSetException when no parent exists. Only in that
+                // case is a ComputerSystem parent created for the same discriminant, so an
+                // existing parent is kept.
+                try {
+                    obj.getParent();
+                } catch (AttributeNotSetException e) {
+                    obj.setParent((ComputerSystem) ComputerSystemTest.newInstance(discriminant));
+                }
             }
 			// set Charset
 			obj.setCharset("I5OperatingSystem-"+ discriminant);
